History rows print the literal word "null" when a record lacks a value. A rebate without a turnover amount, an order with a product type but no id label, and any row without its amount all do this, and the amount can even read "+null". Users should see the usual "-" instead, including for an order with no id label at all, which is blank today. A missing amount should carry no sign and no credit or debit color, so the dash cannot be taken for a debit. Rows whose values are present must look as they do now.

The row has a convention for absent data: the rebate id, for instance, falls back to "-" when the product is missing. Several neighbouring values do not follow it. The rebate status, the order id and the amount column each have a path on which an absent field ends up as the four letters "null" on screen. In a list of money movements that looks broken, and in the amount column it replaces the figure the user came to read.

The cause in the rebate status and in the amounts is the same. The chain is safe up to format(), but it then ends in a plain .toString(). In Kotlin that call is legal on a nullable value and turns null into the string "null". Nothing fails, so the mistake is silent, and once the text exists no later fallback can tell it apart from a real figure. The order id gets there by another route: idLabel is read as nullable and then interpolated into "$idLabel ($it)", which also writes out null as a word.

For the rebate status the remedy is small. Making the last call safe as well lets null travel to the end of the chain, where an elvis operator supplies "-". I keep toString() in the chain, so a present turnover amount goes through exactly the same conversion as before. A rebate with no turnoverAmount shows "null" under the present lines and "-" under the new ones.

For the order id I put the fallback on idLabel itself, before it is used. With productType "4D" and no idLabel, the present code shows "null (4D)" and the new code shows "- (4D)". With neither field, the present expression evaluates to null and leaves the cell blank; it now reads "-". I considered showing only the product type when the label is missing, but that would put a product where the user expects an identifier. Keeping the shape and dashing the absent half is more honest. "A12" with "4D" is still "A12 (4D)". The comment there says idLabel can be null, so it has to change too.

The amount needs more care, because a sign is glued on in front. Today getAmount builds the text, works out the sign separately from statusType and concatenates the two. If I only swapped "null" for "-" in the three branches, a row with statusType 1 would read "+-" and one with statusType 0 would read "--". The sign must depend on there being an amount at all, so the function has to report absence to its caller rather than hide it inside a string.

That is why I let getAmount return a nullable, unsigned string and move the sign rule into a small function of its own, getSignal. An early return of "-" from getAmount would fix the text with fewer changes, but bind could then not distinguish a placeholder from a formatted value without comparing strings, and bind needs that distinction for the color. Both functions are private to the class, so the different return type cannot reach the adapter, which only calls create and bind.

The color matters because of what a dash means in this column. A WALLET row with statusType 0 is drawn in red, and a lone red "-" looks very much like the start of a debit. In bind I therefore treat statusType as null when the amount is null, and pass that one value to both the sign and the color. statusTypeColor already documents mojo for a null statusType, so its logic needs no new case, only a remark on when bind relies on it.

Take a WALLET record with statusType 1 and no amount. Under the present lines the text is "+null" and the color is iris. Under the new lines the text is "-" and the color is mojo. If the same record has an amount that formats as "50.00", both versions give "+50.00" in iris. The sign rule itself is carried over as it stands: nothing for ORDER, nothing for a missing or negative statusType, "-" for zero and "+" for anything above it.

A null record is the other edge. With data null every amount branch yields null, so the amount cell shows "-" where it shows "null" today. An amount of zero is a real value, not an absent one, so it is still formatted and keeps its sign and color. I leave alone cells that merely stay empty elsewhere in the row, since the order id is the only blank this work sets out to fill.

Tests should pin the text for a rebate without turnoverAmount, an order with only productType, and an order with neither id field. For amounts they should cover each of the three sources being absent, with statusType both 0 and 1, and check text and color together on a WALLET row. One populated row per sign guards the unchanged behaviour. The existing list row test already binds this holder from JSON, so it is a natural home; whether any of its current expectations rely on the old "null" text still has to be checked.

@@ -3,7 +3,8 @@
  * decides which HistoryData fields fill the id and status views. Helper methods then pick the
  * status color, the date text, the signed amount and the amount color. bind sets id and status for
  * the given type first, then always sets the status color, date, amount and amount color, whatever
- * the type. Missing values mostly fall back to "-".
+ * the type. Missing values mostly fall back to "-" and never show as the word null. A row without
+ * an amount gets no sign and no credit or debit color.
  */
 package app.ui.viewholder2
 
@@ -36,7 +37,7 @@
                 }
                 TransactionType.REBATE.code -> {
                     id.text = data?.product ?: "-"
-                    status.text = data?.turnoverAmount?.format().toString()
+                    status.text = data?.turnoverAmount?.format()?.toString() ?: "-"
                 }
                 // The date set here is overwritten below by getTime, which returns the same
                 // createdAt-or-dash value for WALLET.
@@ -45,9 +46,10 @@
                     date.text = data?.createdAt ?: "-"
                 }
                 TransactionType.ORDER.code -> {
-                    val idLabel = data?.idLabel
+                    val idLabel = data?.idLabel ?: "-"
                     // For example, idLabel "A12" with productType "4D" shows "A12 (4D)". Without a
-                    // productType only idLabel is shown, and it can be null.
+                    // productType only idLabel is shown. A missing idLabel reads "-" either way, so
+                    // productType "4D" alone shows "- (4D)".
                     id.text = data?.productType?.let { "$idLabel ($it)" } ?: idLabel
                     // Only a status equal to Status.WIN.code after lowercasing is shown, in upper
                     // case with the English locale. Any other status, null included, shows an
@@ -68,14 +70,19 @@
             }
             status.setTextColor(getStatusColor(type, data?.status))
             date.text = getTime(type, data)
-            amount.text = getAmount(type, data)
-            amount.setTextColor(statusTypeColor(type, data?.statusType?.toInt()))
+            // Without an amount the row shows a bare "-". Dropping statusType as well keeps that
+            // dash from being signed or colored like a debit.
+            val amountValue = getAmount(type, data)
+            val statusType = if (amountValue == null) null else data?.statusType?.toInt()
+            amount.text = amountValue?.let { getSignal(type, statusType) + it } ?: "-"
+            amount.setTextColor(statusTypeColor(type, statusType))
         }
     }
 
     /**
      * For example, statusType 0 gives red on a WALLET row and 1 gives iris on a WALLET row. Any
-     * other type, any other value, or a null statusType gives mojo.
+     * other type, any other value, or a null statusType gives mojo. bind passes null for a row
+     * without an amount.
      */
     private fun statusTypeColor(type: String?, statusType: Int?): Int {
         statusType?.let {
@@ -95,38 +102,37 @@
         return resourceResolver.getColor(R.color.mojo)
     }
 
-    private fun getAmount(type: String?, data: HistoryData?): String {
-        val amount = when (type) {
+    /**
+     * The formatted amount for the type, without a sign, or null when the record lacks it.
+     */
+    private fun getAmount(type: String?, data: HistoryData?): String? {
+        return when (type) {
             TransactionType.HIT.code -> {
-                data?.hitAmountDouble?.format().toString()
+                data?.hitAmountDouble?.format()?.toString()
             }
             TransactionType.ORDER.code -> {
-                data?.apiBetAmount?.format().toString()
+                data?.apiBetAmount?.format()?.toString()
             }
             else -> {
-                data?.amount?.format().toString()
+                data?.amount?.format()?.toString()
             }
         }
-        // ORDER amounts never get a sign. Other types get "-" for statusType 0, "+" for any
-        // positive value, and no sign when statusType is missing or negative. For example,
-        // statusType 1 with a formatted amount of "50.00" gives "+50.00".
-        val signal = if (type == TransactionType.ORDER.code) {
-            ""
-        } else {
-            val status = data?.statusType?.toInt() ?: -1
-            if (status > -1) {
-                val result = data?.statusType?.toInt()
-                when (result) {
-                    0 -> {
-                        "-"
-                    }
-                    else -> {
-                        "+"
-                    }
-                }
-            } else ""
+    }
+
+    /**
+     * ORDER amounts never get a sign. Other types get "-" for statusType 0, "+" for any positive
+     * value, and no sign when statusType is missing or negative. For example, statusType 1 with a
+     * formatted amount of "50.00" gives "+50.00".
+     */
+    private fun getSignal(type: String?, statusType: Int?): String {
+        if (type == TransactionType.ORDER.code) {
+            return ""
         }
-        return "$signal$amount"
+        return when {
+            statusType == null || statusType < 0 -> ""
+            statusType == 0 -> "-"
+            else -> "+"
+        }
     }
 
     private fun getStatusColor(type: String?, status: String?): Int {
